The overwrite warning "对方库 … 条将完全覆盖本机 … 条，本机未上传的修改将丢失。" appears twice: once for sync confirm requests and once for the scope holder branch. A wording fix made in one copy could silently miss the other. The text should be defined once, with both dialogs showing exactly what they show today.

Branch 0 builds the warning from `syncConfirmRequest.remoteCount` and `localCount`. Branch 5 builds the same sentence from `scopeHolder.index` and `total`. Both pass it to `P1_2.b` with the same long run of default arguments and flags ending in `131070`. The only differences are the two values placed in the sentence and which composer gets the call. The duplication is not just the string. It covers the whole emission call, so any later change to the wording or the text arguments has to be made in two places that sit far apart in the switch.

I plan to move the whole call into one private static method that takes the two counts and the composer. Branches 0 and 5 then each reduce to a single call. I am not going to fold the shared `& 11 == 2` guard into a helper as well, even though every branch repeats it. That would touch all seven branches and is a separate change. This one is only about the message that two branches share.

The count parameters are typed `Object`, because the field types come from other classes and may be primitive or boxed. String concatenation gives the same text for an autoboxed number as for the primitive, and a null boxed value still prints "null" as it does now. The argument order must stay remote first, local second. For branch 5 that means `index` goes first and `total` second, matching the current sentence. `Intrinsics.checkNotNull` stays in branch 0 before the fields are read, so a null request still throws at the same point. The existing comments stay true: branch 0's text is still a plain concatenation of the two counts, and branch 5 still shows the branch 0 message.

For example, with remoteCount 120 and localCount 80, branch 0 today emits "对方库 120 条将完全覆盖本机 80 条，本机未上传的修改将丢失。". It will emit exactly that through the helper. A `ScopeHolder` with index 3 and total 7 gives "对方库 3 条将完全覆盖本机 7 条…" both before and after. A test should pin down that kinds 0 and 5 produce identical text for equal counts, with the value order preserved.

@@ -37,6 +37,14 @@
     public DialogContentLambda(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Emits the overwrite warning shared by branches 0 and 5: `remoteCount` entries from the other
+     * side fully replace `localCount` local ones, and local changes not yet uploaded are lost.
+     */
+    private static void emitOverwriteWarning(Object remoteCount, Object localCount, P.p_2 composer) {
+        P1_2.b("对方库 " + remoteCount + " 条将完全覆盖本机 " + localCount + " 条，本机未上传的修改将丢失。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -58,7 +66,7 @@
                     // The message is plain concatenation of the two counts. With remoteCount 120
                     // and localCount 80, it says the other side's 120 entries will fully overwrite
                     // the local 80 and that local changes not yet uploaded will be lost.
-                    P1_2.b("对方库 " + syncConfirmRequest.remoteCount + " 条将完全覆盖本机 " + syncConfirmRequest.localCount + " 条，本机未上传的修改将丢失。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitOverwriteWarning(syncConfirmRequest.remoteCount, syncConfirmRequest.localCount, composer);
                     break;
                 }
             case 1:
@@ -165,7 +173,7 @@
                     ScopeHolder scopeHolder = (ScopeHolder) this.arg;
                     // This is the same overwrite message as branch 0, filled from
                     // `ScopeHolder.index` and `total`.
-                    P1_2.b("对方库 " + scopeHolder.index + " 条将完全覆盖本机 " + scopeHolder.total + " 条，本机未上传的修改将丢失。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    emitOverwriteWarning(scopeHolder.index, scopeHolder.total, composer6);
                     break;
                 }
             default:
